The branching in the bind page fragment is harder to read than it needs to be. Choosing what to show nests a second if/else inside an else and states its test as two negations. The URL builder hides a double-negated ternary inside a long concatenation. The loading-view code wraps its whole body in an inverted visibility check and keeps two identical size floats. Hiding the loader is written inline in the page client instead of next to the code that shows it. The flow should read as plain, positive tests, while behaviour, the URL and the sizes stay exactly as they are.

Today loadContent makes a three-way choice but is written as two levels of if/else. The outer test is a negation, `!NetworkUtils.hasActiveNetwork()`. Inside its else sits a second if whose condition is `!ScreenLayout.mobileDataAllowed && !NetworkUtils.isWifiConnected()`. Its true branch calls showMobileNotice and its else calls loadWebPage. To see when the page actually loads, a reader has to negate a conjunction of two negations in their head. That works out to "mobile data is allowed, or Wi-Fi is connected", and the code never says it that way.

I want loadContent to become one flat else-if chain. The no-network case comes first, because it really is an exceptional guard. Next comes the positive case, `ScreenLayout.mobileDataAllowed || NetworkUtils.isWifiConnected()`, which calls loadWebPage. The final else shows the mobile notice. By De Morgan this is the exact complement of the old inner condition, so every combination lands on the same method. I keep the operands in the original order on purpose. The old `&&` only calls isWifiConnected when mobileDataAllowed is false, and the new `||` also only calls it when mobileDataAllowed is false. So even the calls into NetworkUtils happen in the same cases as before.

Take a device with an active connection, no Wi-Fi, and mobileDataAllowed false. Under the present lines the outer test is false, so the else runs. The inner test is true and true, so showMobileNotice is called. Under the new lines the first test is false, and the second is false or false, so the final else calls showMobileNotice. If mobileDataAllowed is true instead, the present code skips the inner if's true branch and loads the page. The new code takes the second branch and loads the page too. The comment about mobile data still describes the rule, so it moves along with the test.

The second awkward spot is the hasweixin segment in buildBindUrl. It is written `(!AppUtil.isAppInstalled("com.tencent.mm") ? 0 : 1)` in the middle of a long string concatenation. The negation flips the natural order of the ternary arms, so the 0 comes first and reads as the installed case at a glance. Two lines above, pfValue already shows the clearer pattern: a named local computed with a positive ternary. I give the install flag the same treatment, a local hasAppValue set to `isAppInstalled(...) ? 1 : 0`, and the return concatenates it just as it concatenates pfValue.

I declare that local after deviceId. The present code calls isTablet, then getDeviceIdentifier, and only evaluates isAppInstalled while building the return expression. Placing the new local after deviceId keeps that call order. The strings are identical. A tablet with the package installed and identifier "abc" still yields a URL ending in "/type/1/hasweixin/1/deviceid/abc", and a phone without the package yields "/type/2/hasweixin/0/deviceid/abc". The existing example comment above the return stays true, so I leave it alone. buildBindUrl keeps its public name and signature, since other code may call it.

showLoading has the third instance of the same habit. Its whole body sits inside `if (loadingView.getVisibility() != View.VISIBLE) { ... }`, so the real work is indented one level inside an inverted test. The comment right above already explains the case as a skip: when the view is visible, nothing is redone. That reads naturally as a guard, `if (... == View.VISIBLE) return;`, followed by the body at method level. The logging line before the guard stays first, so the visibility is still logged on every call, skipped or not.

Inside that body, width and height are two separate floats with the same expression, `256 * ScreenLayout.scale`. Each is then cast to int as it is assigned. That duplication suggests the two could differ when they cannot. I compute one `int size = (int) (256 * ScreenLayout.scale)` and assign it to both layoutParams.width and layoutParams.height. The scale field is probably a float, since the present code stores the product in a float without a cast. Either way, casting the product directly gives the same truncated value as casting the stored float. At a scale of 1.5 the present code computes 384.0f twice and truncates each to 384. The new code computes 384 once and uses it twice. At scale 1 both give 256, matching the comment's statement about 256 px.

Last is the hiding half. onPageFinished in BindWebViewClient checks whether loadingView is visible and, if so, sets it to INVISIBLE, all inline in the client. Showing goes through a fragment method, showLoading, while hiding is spelled out by hand inside the callback. The pair is asymmetric, and anyone changing how the loader is hidden has to look in a different class. I move the same check and assignment into a private hideLoading placed right after showLoading. onPageFinished then calls hideLoading() before super.onPageFinished, in the same position the inline block had.

I considered dropping the visibility check in the hide path and just setting INVISIBLE unconditionally, but that is not equivalent. If the view is GONE, for example from a layout default, an unconditional call would turn it INVISIBLE. So hideLoading keeps the `== View.VISIBLE` test and the existing Chinese comment that labels it. I also thought about making hideLoading stop the AnimationDrawable, to mirror the start() in showLoading. That would change runtime behaviour, and this work is only about how the code reads, so the animation handling stays as it is.

I also looked at onReceivedSslError. It has a long chain of hasError calls, but that is certificate-handling policy, and I am deliberately not touching it in a readability pass. The deprecated WebViewClient overloads are a separate concern with API-level implications, so they stay as well.

Nothing outside the fragment should notice any of this. PageFactory only constructs the fragment with its no-argument constructor. loadContent, showLoading and the new hideLoading are private, and refresh and initData still just call loadContent. No imports change: View, RelativeLayout, AnimationDrawable, NetworkUtils, ScreenLayout and AppUtil are all already imported and used the same way.

A test should pin the three-way outcome of loadContent for the four combinations of Wi-Fi and mobileDataAllowed with a connection present, plus the no-connection case. It should also pin the exact URL from buildBindUrl for tablet and phone, with and without the package installed. For the loader, it should check that showLoading on an already visible view leaves the layout params untouched and logs the visibility. After a fresh show at a given scale, width and height should both equal the truncated product, for example 384 at 1.5. hideLoading should turn a visible view INVISIBLE and leave a GONE view GONE.

@@ -91,13 +91,11 @@
     private void loadContent() {
         if (!NetworkUtils.hasActiveNetwork()) {
             showNoNetwork();
+        } else if (ScreenLayout.mobileDataAllowed || NetworkUtils.isWifiConnected()) {
+            // With a connection but no Wi-Fi, the page loads only if mobile data use is allowed.
+            loadWebPage();
         } else {
-            // With a connection but no Wi-Fi, the page loads only if mobile data use is allowed.
-            if (!ScreenLayout.mobileDataAllowed && !NetworkUtils.isWifiConnected()) {
-                showMobileNotice();
-            } else {
-                loadWebPage();
-            }
+            showMobileNotice();
         }
     }
 
@@ -118,10 +116,12 @@
         //平板为1，手机为2
         int pfValue = DeviceUtils.isTablet() ? 1 : 2;
         String deviceId = DeviceUtils.getDeviceIdentifier();
+        //已安装为1，未安装为0
+        int hasAppValue = AppUtil.isAppInstalled("com.tencent.mm") ? 1 : 0;
 
         // A tablet with the com.tencent.mm package installed and identifier "abc" gives
         // ".../type/1/hasweixin/1/deviceid/abc"; hasweixin is 0 when the package is missing.
-        return "http://wx.parentcenter.example/index/Bind/index/type/" + pfValue + "/hasweixin/" + (!AppUtil.isAppInstalled("com.tencent.mm") ? 0 : 1) + "/deviceid/" + deviceId;
+        return "http://wx.parentcenter.example/index/Bind/index/type/" + pfValue + "/hasweixin/" + hasAppValue + "/deviceid/" + deviceId;
     }
 
     /**
@@ -217,10 +217,7 @@
         public void onPageFinished(WebView view, String url) {
             Logger.logError("onPageFinished =====");
 
-            //如果正在显示
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.INVISIBLE);
-            }
+            hideLoading();
             super.onPageFinished(view, url);
         }
     }
@@ -234,15 +231,25 @@
         // Skips when already visible, so repeated onPageStarted calls, such as redirects, neither
         // redo the layout nor restart the animation. The view is sized 256 units square, which is
         // 256 px at scale 1.
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
-            float width = 256 * ScreenLayout.scale;
-            float height = 256 * ScreenLayout.scale;
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) height;
-            loadingView.setLayoutParams(layoutParams);
-            ((AnimationDrawable) loadingView.getDrawable()).start();
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        int size = (int) (256 * ScreenLayout.scale);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        loadingView.setLayoutParams(layoutParams);
+        ((AnimationDrawable) loadingView.getDrawable()).start();
+    }
+
+    /**
+     * 隐藏加载loading
+     */
+    private void hideLoading() {
+        //如果正在显示
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.INVISIBLE);
         }
     }
 
